The clear button beside a punch comments field is only matched to the field after the user makes an edit. If the field already holds a comment when the watcher is set up, the button keeps whatever visibility it had, so it can be missing next to text that could be cleared, or showing next to an empty field. The button should agree with the field's content as soon as the watcher is created, and keep following every edit as it does now. Whitespace-only text still counts as empty, and problems still go to the error tracker.

The class has one job: the clear button is visible while the comments field holds something other than blanks, and gone otherwise. Right now that rule is applied in a single place, inside afterTextChanged. The constructor stores the fragment, the field and the button and stops there. So the rule holds only from the first edit onward. Before that, the button has whatever visibility the layout or some other code gave it, and nothing in this class checks whether that fits the text.

The cause is how a TextWatcher works. Android calls it when text changes while it is registered; it doesn't replay the text that was there before. A comment put into the field earlier therefore never reaches afterTextChanged. For a comments field that is an ordinary situation, since a punch may well be opened again with a comment already on it. The user then sees text with possibly no way to clear it until they type a character, which is exactly when a clear button is least useful.

Take a field that already contains "Late bus" and a button that starts as GONE. Under the present lines, constructing the watcher leaves the button GONE; only after a further keystroke does the trimmed length come out above zero and the button become VISIBLE. With the new lines, the constructor runs the same check, finds a trimmed length of 8, and sets VISIBLE at once. The mirror case is a field holding "  " with a button that starts as VISIBLE: today it stays VISIBLE until an edit, and afterwards it is GONE straight after construction, because the trimmed length is 0.

I want the rule to exist once, so I move the visibility decision out of afterTextChanged into a private method, updateClearButton, and call it from both the constructor and the callback. The blank test goes into a small helper, hasTextToClear, which keeps the trimming and its reason together. Copying the if and else into the constructor would be shorter to write, but then two copies could drift apart on what counts as blank or on whether GONE or INVISIBLE is right.

Another route is to have the constructor call afterTextChanged(editText.getText()). I don't like it: it pretends an edit happened, and it would add a breadcrumb naming afterTextChanged for something that isn't a callback. Leaving the initial state to the fragment is also possible, but then the fragment has to know the blank rule too. I know that ExtendedInOutTimePunchesCommentsEntryFragment creates this watcher and keeps it in a local variable, so doing the work in the constructor means it gains the right initial state without any change on its side.

Calling a method from a constructor deserves some care. The call comes last, after all three final fields are assigned, and the method is private, so no subclass can override it and see a half-built object. It needs only the field, the button and, on failure, the fragment. The direct read of the field, which so far is just a choice over using the Editable argument, now becomes necessary, because at construction there is no Editable to use. The comment on editText should say so.

Error handling must not get weaker. At present a failure while setting visibility is reported by an inner catch, and a failure while reading the text falls to the outer one; both make the same call to AppUtils.handleErrorWithTracker with the fragment's activity. In updateClearButton a single catch covers reading and setting, with that same call, so one failure still gives one report. It matters more than before, because an exception from the field or the button would otherwise come out of the constructor, which currently does nothing but assign. The outer catch in afterTextChanged stays for the breadcrumb step, and the update still follows that step as it does today.

A caller does notice one thing: constructing the watcher now sets the button's visibility. If some code sets the button by hand before creating the watcher, that value is overwritten by what the text calls for. Anything set afterwards stands until the next edit, as it does now. I think that is the right precedence, but it should be checked that the fragment doesn't hide the button on purpose for some mode before it builds the watcher. Text put into the field between construction and registration would still be missed; that gap is probably not used, since the two steps normally sit together.

The class comment also has to change, because it says that only afterTextChanged does any work. That stops being true, and a reader relying on it would wonder why the button moves without an edit.

A test should construct the watcher over a field with "Late bus" and a hidden button and expect VISIBLE with no edit made, then do the same with an empty field and with "  ", starting from a visible button and expecting GONE. It should also call afterTextChanged after changing the text in each direction, to pin that edits still drive the button. A last case could use a button whose setVisibility throws and check that the constructor returns normally and the tracker is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear button of a punch comments field only while the field holds non-blank text, and
- * hides it otherwise. It is added to an EditTextWithBackIntercept as its text watcher. Only
- * afterTextChanged does any work, so the button is updated after every edit. Errors go to the
- * fragment's activity through the app's error tracker.
+ * hides it otherwise. It is added to an EditTextWithBackIntercept as its text watcher. The button
+ * is matched to the field once when the watcher is created, so text that is already there counts,
+ * and again by afterTextChanged after every edit. Errors go to the fragment's activity through the
+ * app's error tracker.
  */
 package com.ixranix.timesheet.activities;
 
@@ -21,8 +22,9 @@
     // Attributes
     public final ExtendedInOutTimePunchesCommentsEntryFragment fragment;
     /**
-     * The field whose text is checked; it is read directly instead of the Editable passed to the
-     * callback.
+     * The field whose text is checked. It is read directly instead of the Editable passed to the
+     * callback, because the first check runs in the constructor, before any callback has an
+     * Editable to offer.
      */
     public final EditTextWithBackIntercept editText;
 
@@ -36,6 +38,10 @@
         this.fragment = fragment;
         this.editText = editText;
         this.clearButton = clearButton;
+
+        // The field may already hold text, such as a comment filled in earlier. That text causes
+        // no callback here, so the button is matched to it now instead of at the first edit.
+        updateClearButton();
     }
 
     // Implementation of TextWatcher#beforeTextChanged(final CharSequence
@@ -63,21 +69,7 @@
                 AppUtils.addBreadcrumb(fileNMethodName1);
             }
 
-            // Trimming makes whitespace-only text count as empty; for example "  " has length 0
-            // and hides the button.
-            int length = editText.getText().toString().trim().length();
-            try {
-                if (length > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE also frees the button's layout space, unlike INVISIBLE.
-                    clearButton.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Reports errors from changing visibility only; the breadcrumb step is covered by
-                // the outer catch.
-                AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
-            }
+            updateClearButton();
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
@@ -90,4 +82,31 @@
                               int count) {
 
     }
+
+    /**
+     * Shows the clear button if the field holds non-blank text and hides it otherwise. It runs from
+     * the constructor as well as after each edit, so it uses only the fields set there.
+     */
+    private void updateClearButton() {
+        try {
+            if (hasTextToClear()) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                // GONE also frees the button's layout space, unlike INVISIBLE.
+                clearButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Caught here so that a failing field or button is tracked instead of thrown from the
+            // constructor; the breadcrumb step of afterTextChanged has its own catch.
+            AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
+        }
+    }
+
+    /**
+     * Trimming makes whitespace-only text count as empty; for example "  " has length 0 and leaves
+     * nothing to clear.
+     */
+    private boolean hasTextToClear() {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
